When the app updates to a release with a higher database version, every saved calculator result is deleted: water changes, salinity, fish medicine, pump flow, lighting and filter. Users build up this history themselves and have no way to get it back. Saved results should survive a version increase with their values, record ids and newest-first order unchanged, even if a table has gained or lost columns since. A record may be dropped only if it lacks a value the current layout requires. Fresh installs, table layouts and all other tables should behave exactly as they do now.

The loss happens in onUpgrade. When newVersion is greater than oldVersion, it issues DROP TABLE IF EXISTS for fishBowl, salinity, fishMedicine, pump, lighting and filter, drops uers, and calls onCreate to build everything again. Dropping a table is the simplest way to make sure it has the current columns, but the rows go with it. The comment on VERSION even says so: raising the number discards every saved calculator record.

That trade is wrong for this data. These rows are results the user chose to keep, and the history fragments exist to show them and let the user delete them one by one. Nothing in the upgrade puts them back. The browsing history, by contrast, is not dropped and keeps its rows, so the calculators are the odd ones out.

One example makes it concrete. Suppose an install is at version 11 with two fishBowl rows, _id 1 with volume "72.0" dated 2026-12-01 and _id 2 with volume "300.0" dated 2026-12-02. Opening it with VERSION at 12 runs onUpgrade with 11 and 12. Under the present lines the table is dropped and recreated empty, so the history shows nothing and the next saved row starts again at _id 1. Under the new lines both rows are still there with _id 1 and 2, and the next row gets _id 3.

The least invasive idea is to stop dropping the tables and rely on CREATE TABLE IF NOT EXISTS. That keeps the rows but also keeps the old layout, because IF NOT EXISTS skips a table that already exists whatever its columns are. An install whose table lacks a column that the insert code now writes would then fail every save. The drop serves a real purpose, so I need something that still ends with the current layout.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. It needs to know exactly what each of the earlier versions looked like, and this code carries no record of that. Guessing at those layouts would be worse than the present behaviour. ADD COLUMN also cannot add a NOT NULL column without a default, and most of these columns are NOT NULL.

So I rebuild each calculator table around its rows. The existing table is renamed, the current layout is created under the proper name, the rows are copied across, and the renamed table is dropped. The copy uses only the columns present in both layouts, read from the two tables themselves, so it works from any earlier version without knowing what that version contained. A column that has since disappeared is simply left behind, and a new column that allows null stays null.

The awkward case is a current column that is NOT NULL and absent from the old table. A plain INSERT ... SELECT would fail on the first such row and take the whole upgrade down with it, so the app could no longer open its database. Inventing an empty string or a zero would avoid that, but it would present a made-up figure as a saved result, and whatever parses the value later would probably stumble on the empty string. I use INSERT OR IGNORE, which skips just the rows that break a constraint. If an old lighting table had no power column, its rows would be skipped, which is what happens to them today anyway; if an old filter table had no columnHeight, its rows would be kept with null there, because that column allows null.

Copying _id along with the other columns matters as much as copying the values. Keeping the ids keeps the newest-first order the history relies on, and the delete methods address a row by the same id. Since _id is an INTEGER PRIMARY KEY, new rows carry on from the highest copied value.

Rebuilding one table at a time means the upgrade has to know each table's layout, and at present those layouts are local strings inside onCreate while the names to drop are written out a second time in onUpgrade. Left like that, a calculator added later could be created but forgotten on upgrade. I move the six column definitions to constants and pair each with its table name in one array, and both onCreate and onUpgrade walk that array. The SQL must stay the same text as now, including the stray L after length2's type, because tidying it would alter the stored schema for no benefit.

A calculator table might also be missing from the old database, if it was introduced after that version was installed. DROP TABLE IF EXISTS tolerates that, whereas a rename throws. The rebuild therefore checks sqlite_master first and returns when the table is not there, leaving it to the onCreate call that follows. That call is still needed for uers too, which is dropped first because its CREATE TABLE has no IF NOT EXISTS; uers is emptied on upgrade exactly as before.

Failure part way through is less worrying than it looks. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the rename and the final drop rolls everything back to the old tables and the old version. For the same reason I see no need to clean up a leftover renamed table from an earlier attempt.

Reading column names needs a little care. I ask for them with a query limited to zero rows and take the cursor's column names, which needs no data. The old layout is read only after the rename, under the renamed name, and the new layout under the proper name, so the same SELECT text never has to describe two different layouts. That avoids getting a stale column list out of a cached statement.

VERSION stays at 12. Installs already at 12 have nothing to migrate, and raising it would force a rebuild with no layout change behind it. What changes is what the next increase does, and what any install below 12 sees when it updates. The cost is one full copy of six small tables during an upgrade, which should be negligible for hand-saved records. The comments that promise the records are discarded, at the head of the file and on VERSION, need to say the opposite now.

A test should build a database file at a lower version with its own CREATE TABLE statements, put rows in it, then open it through getInstance and read the tables back. The cases worth pinning are an unchanged layout keeping values and ids, an extra old column being ignored, a missing nullable column coming back null, a missing NOT NULL column losing only that table's rows, and an absent table being created empty. It should also check that no renamed table is left in sqlite_master and that a new insert gets an id above the copied ones.

@@ -4,7 +4,8 @@
  * getInstance, then call the insert_*, delete_* and query_* pairs that each target one calculator
  * table. Every write method opens the database, runs one statement and closes it again. Query
  * methods instead leave the database open because the returned Cursor reads from it. The schema is
- * built in onCreate, and any version bump drops the calculator tables and rebuilds them.
+ * built in onCreate, and any version bump rebuilds the calculator tables in the current layout and
+ * carries their saved rows over.
  */
 package com.dordeno.yulin.t4.android.calctools;
 
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each calculator table keys rows on _id and records a date string. Browsing history is keyed by
@@ -22,7 +28,7 @@
 public class DBHelperCalculateTools extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * discards every saved calculator record.
+     * rebuilds the calculator tables and keeps every saved record that fits the current layout.
      */
     private static int VERSION = 12;
     private static final String DB_NAME = "ld_gsy.db";
@@ -43,6 +49,59 @@
     private static final String USER_ID = "user_id";
     private static final String POST_ID = "post_id";
     private static final String POST_TITLE = "post_title";
+
+    // 换水量计算表的列
+    // Dimension columns are VARCHAR while unit1 is INTEGER, matching the int and text values the
+    // insert methods put. The same holds for the next four tables.
+    private static final String COLUMNS_fishBowl = " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
+            + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,volume VARCHAR NOT NULL,weight VARCHAR NOT NULL,"
+            + "date VARCHAR NOT NULL)";
+    // 盐度计算表的列
+    private static final String COLUMNS_salinity = " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
+            + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,concentrationType VARCHAR NOT NULL,concentration VARCHAR NOT NULL,"
+            + "addSalt VARCHAR NOT NULL,date VARCHAR NOT NULL)";
+    // 鱼药用量计算表的列
+    private static final String COLUMNS_fishMedicine = " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
+            + "  length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,standardWater VARCHAR NOT NULL,unit2 INTEGER NOT NULL,"
+            + "standardMedicine VARCHAR NOT NULL,addMedicine VARCHAR NOT NULL,date VARCHAR NOT NULL)";
+    // 水泵流量计算表的列
+    private static final String COLUMNS_pump = " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
+            + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,maxLength VARCHAR NOT NULL,fishNum VARCHAR NOT NULL,"
+            + "adviseFlow VARCHAR NOT NULL,date VARCHAR NOT NULL)";
+    // 照明功率计算表的列
+    private static final String COLUMNS_lighting = " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
+            + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,"
+            + "power VARCHAR NOT NULL,"
+            + "date VARCHAR NOT NULL)";
+    // 过滤器计算表的列
+    // Unlike the other calculator tables, this one has no unit1 column and allows nulls in its
+    // size and columnHeight columns.
+    private static final String COLUMNS_filter = " (" + ID + " INTEGER PRIMARY KEY,"
+            + "length1 VARCHAR ,width1 VARCHAR ,height1 VARCHAR ,length2 VARCHAR L"
+            + ",width2 VARCHAR ,height2 VARCHAR ,"
+            + "length3 VARCHAR ,width3 VARCHAR ,height3 VARCHAR ,"
+            + "length4 VARCHAR ,width4 VARCHAR ,height4 VARCHAR ,"
+            + "length5 VARCHAR ,width5 VARCHAR ,height5 VARCHAR ,"
+            + "length6 VARCHAR ,width6 VARCHAR ,height6 VARCHAR ,"
+            + "length7 VARCHAR ,width7 VARCHAR ,height7 VARCHAR ,"
+            + "length8 VARCHAR ,width8 VARCHAR ,height8 VARCHAR ,"
+            + "length9 VARCHAR ,width9 VARCHAR ,height9 VARCHAR ,"
+            + "length10 VARCHAR ,width10 VARCHAR ,height10 VARCHAR ,"
+            + "filterType VARCHAR NOT NULL,diameter VARCHAR NOT NULL,columnHeight VARCHAR ,"
+            + "filterNum VARCHAR NOT NULL,date VARCHAR NOT NULL)";
+
+    /**
+     * Every calculator table as a pair of name and column definition. onCreate and onUpgrade both
+     * walk this array, so a table listed here is created and also keeps its rows on an upgrade.
+     */
+    private static final String[][] CALCULATOR_TABLES = {
+            {TB_fishBowl, COLUMNS_fishBowl},
+            {TB_salinity, COLUMNS_salinity},
+            {TB_fishMedicine, COLUMNS_fishMedicine},
+            {TB_pump, COLUMNS_pump},
+            {TB_lighting, COLUMNS_lighting},
+            {TB_filter, COLUMNS_filter},
+    };
 
     /**
      * Holds the handle opened by the most recent method call. Each method reassigns it, so close()
@@ -395,57 +454,10 @@
                 + "UNIQUE (" + POST_ID + "," + USER_ID + "))";
         db.execSQL(browsedHistory);
 
-        //创建换水量计算表
-        String fishBowl = "CREATE TABLE IF NOT EXISTS " + TB_fishBowl
-                + " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
-                + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,volume VARCHAR NOT NULL,weight VARCHAR NOT NULL,"
-                + "date VARCHAR NOT NULL)";
-        // Dimension columns are VARCHAR while unit1 is INTEGER, matching the int and text values
-        // the insert methods put.
-        db.execSQL(fishBowl);
-        //创建创建盐度计算表
-        String salinity = "CREATE TABLE IF NOT EXISTS " + TB_salinity
-                + " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
-                + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,concentrationType VARCHAR NOT NULL,concentration VARCHAR NOT NULL,"
-                + "addSalt VARCHAR NOT NULL,date VARCHAR NOT NULL)";
-        db.execSQL(salinity);
-        //创建鱼药用量计算表
-        String fishMedicine = "CREATE TABLE IF NOT EXISTS " + TB_fishMedicine
-                + " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
-                + "  length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,standardWater VARCHAR NOT NULL,unit2 INTEGER NOT NULL,"
-                + "standardMedicine VARCHAR NOT NULL,addMedicine VARCHAR NOT NULL,date VARCHAR NOT NULL)";
-        db.execSQL(fishMedicine);
-        //创建水泵流量计算表
-        String pump = "CREATE TABLE IF NOT EXISTS " + TB_pump
-                + " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
-                + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,maxLength VARCHAR NOT NULL,fishNum VARCHAR NOT NULL,"
-                + "adviseFlow VARCHAR NOT NULL,date VARCHAR NOT NULL)";
-        db.execSQL(pump);
-        //创建照明功率计算表
-        String lighting = "CREATE TABLE IF NOT EXISTS " + TB_lighting
-                + " (" + ID + " INTEGER PRIMARY KEY,unit1 INTEGER NOT NULL,"
-                + "length VARCHAR NOT NULL,width VARCHAR NOT NULL,height VARCHAR NOT NULL,"
-                + "power VARCHAR NOT NULL,"
-                + "date VARCHAR NOT NULL)";
-        db.execSQL(lighting);
-        // 创建过滤换气计算表
-        String filter = "CREATE TABLE IF NOT EXISTS " + TB_filter
-                + " (" + ID + " INTEGER PRIMARY KEY," +
-                "length1 VARCHAR ,width1 VARCHAR ,height1 VARCHAR ,length2 VARCHAR L" +
-                ",width2 VARCHAR ,height2 VARCHAR ," +
-                "length3 VARCHAR ,width3 VARCHAR ,height3 VARCHAR ," +
-                "length4 VARCHAR ,width4 VARCHAR ,height4 VARCHAR ," +
-                "length5 VARCHAR ,width5 VARCHAR ,height5 VARCHAR ," +
-                "length6 VARCHAR ,width6 VARCHAR ,height6 VARCHAR ," +
-                "length7 VARCHAR ,width7 VARCHAR ,height7 VARCHAR ," +
-                "length8 VARCHAR ,width8 VARCHAR ,height8 VARCHAR ," +
-                "length9 VARCHAR ,width9 VARCHAR ,height9 VARCHAR ," +
-                "length10 VARCHAR ,width10 VARCHAR ,height10 VARCHAR ," +
-                "filterType VARCHAR NOT NULL,diameter VARCHAR NOT NULL,columnHeight VARCHAR ," +
-                "filterNum VARCHAR NOT NULL,date VARCHAR NOT NULL)";
-        // Creates the filter table. Unlike the other calculator tables, it has no unit1 column and
-        // allows nulls in its size and columnHeight columns.
-        db.execSQL(filter);
+        //创建所有计算表
+        for (String[] table : CALCULATOR_TABLES) {
+            createTable(db, table[0], table[1]);
+        }
 
         // This statement has no IF NOT EXISTS, so it fails if the table already exists. onUpgrade
         // drops uers before calling onCreate for that reason.
@@ -465,25 +477,76 @@
                 + "time TEXT);");
     }
 
+    /**
+     * Creates one calculator table from its column definition. A table that already exists is left
+     * as it is.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + columns);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only on a version increase. Tables not dropped here, such as browsedHistory and
+        // Runs only on a version increase. Tables not touched here, such as browsedHistory and
         // new_friends_msgs, keep their rows and are skipped by onCreate's IF NOT EXISTS.
         if (newVersion > oldVersion) {
-            // Dropping the six calculator tables resets them to the current schema, which deletes
-            // every saved result.
-            db.execSQL("DROP TABLE IF EXISTS fishBowl");
-            db.execSQL("DROP TABLE IF EXISTS salinity");
-            db.execSQL("DROP TABLE IF EXISTS fishMedicine");
-            db.execSQL("DROP TABLE IF EXISTS pump");
-            db.execSQL("DROP TABLE IF EXISTS lighting");
-            db.execSQL("DROP TABLE IF EXISTS filter");
+            // Brings each calculator table to the current schema and keeps its saved results.
+            // SQLiteOpenHelper wraps this method in a transaction, so a failure part way through
+            // leaves the old tables in place.
+            for (String[] table : CALCULATOR_TABLES) {
+                rebuildTable(db, table[0], table[1]);
+            }
 
             db.execSQL("DROP TABLE IF EXISTS uers");
 
-            // Rebuilds the dropped tables with the same statements a fresh install uses.
+            // Creates uers again, along with any table the old database did not have yet, using
+            // the same statements as a fresh install.
             onCreate(db);
         }
+    }
+
+    /**
+     * Replaces a table with an empty one in the current layout and copies the old rows into it,
+     * including _id, so the newest-first order stays the same. Columns that exist in only one of
+     * the two layouts are not copied.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        // A table that is newer than the old database has no rows to keep. onCreate adds it.
+        if (!tableExists(db, table)) {
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, table, columns);
+
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(getColumnNames(db, oldTable));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            // OR IGNORE skips a row that has no value for a NOT NULL column of the current layout,
+            // where a plain insert would make the whole upgrade fail.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    //判断表是否存在
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' and name=?", new String[]{table}, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    //获取表的所有列名
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // The limit of 0 reads no rows, since only the cursor's column names are needed. The copy
+        // into an ArrayList lets the caller remove entries.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        List<String> names = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+        return names;
     }
 
     /**
